Warning punishments can only be configured globally. The commands under Warnings.Perform fire at the same warning counts whatever category a warning belongs to, so a server cannot say, for example, "two griefing warnings mean a kick" while swearing keeps its own gentler ladder. Each category, including Default, should accept its own optional Perform section of count-to-commands entries. These should be loaded with the same tolerance as the global list and looked up by category name, ignoring case. The global thresholds, and every existing lookup, must behave exactly as they do today.

Today loadConfig builds two independent structures. Categories maps a lower-cased name to a CMIWarningCategory carrying lifetime, points and default reason. The commands map, a LinkedHashMap from a warning count to a command list, is filled from Warnings.Perform or from three built-in thresholds at 3, 5 and 10. Nothing connects the two. For a configured category, the loop reads only LifeTime, Points and DefaultReason under Warnings.Categories.<name>, so any deeper key such as a Perform block is silently ignored. The only punishment ladder is the global one.

That is the gap. Categories already differ in weight through their points, but the consequences of collecting warnings cannot differ by category at all. Take a config with Warnings.Categories.Grief.Perform.2 holding a kick command. Under the present lines that entry is never read. getCommandsByWarns with a player, min 1 and max 3 returns only the commands of global threshold 3. Griefing has no way to get its own threshold at 2.

CMIWarningCategory is defined elsewhere, and I do not want to grow its shape for this. So the per-category thresholds live in the manager itself, in a second map keyed the same way as Categories. The key is the lower-cased category name, and the value is a LinkedHashMap of count to commands. That keeps lookups case-insensitive, just like getCategory. The inner maps keep config order, like the global map, so range lookups behave the same way for both.

The reading of a Perform section is currently written inline for Warnings.Perform. It walks the keys, parses each with Integer.parseInt, reads the list through c.get with Arrays.asList("") as the fallback, and swallows any exception so that a key like abc is skipped. I need the same logic for each category and for Default. So I move it into one private helper that takes the ConfigReader and a path, and returns a fresh LinkedHashMap. When the path is not a configuration section, it returns an empty map. The global branch then becomes a putAll of the helper's result for Warnings.Perform. Because commands was just cleared and putAll into a LinkedHashMap keeps the source order, the global map gets the same entries in the same order as before. The fallback branch with the three built-in thresholds stays untouched.

I considered simply prefixing keys in the existing commands map, something like "grief:2". But it is keyed by Integer, getCommandsByWarns(int) is public, and changing the key type would break that signature. A separate map keeps every existing caller compiling and returning what it returns now.

For the Default category, loading reads Warnings.Default.Perform right after Default is put into Categories. Inside the configured-category loop, it reads Warnings.Categories.<name>.Perform after the category is put. That call sits inside the existing try, but the helper catches per key, so a bad threshold key never drops the whole category. I always store the result, even when it is empty.

That choice matters for one edge case. A configured category named default in any case replaces the built-in Default in Categories. If I stored only non-empty maps, the old Default thresholds from Warnings.Default.Perform would survive under "default" while the category object itself came from the configured entry. Mixing the two would be confusing. Storing unconditionally means the configured entry replaces both, and I update the comment above the Default put to say so.

The four built-in categories in the else branch get no per-category thresholds. That branch runs only when there is no Warnings.Categories section at all, so none of their Perform paths can be a section on that load. Lookups for them simply find no map.

Reload safety needs one more change. loadConfig clears commands and Categories at the start, and the new map has to be cleared alongside them. Otherwise a category removed from the config would keep its old thresholds after a reload.

For reporting, the existing "Loaded (n) warning commands" line keeps its text and still counts only the global map. After it, I sum the sizes of all per-category maps. When that sum is above zero, I print a second line saying how many category warning commands were loaded. A server that uses no category Perform blocks sees exactly the console output it sees today.

On the lookup side I add two public methods, and the names matter because whatever fires punishments has to call them. getCategoryCommandsByWarns(String, Player, int, int) mirrors the ranged global lookup. getCategoryCommandsByWarns(String, int) mirrors the exact-match one. The ranged body now lives in a private helper that builds the Snd with the player as source and target, filters entries by min and max inclusive, copies each list, and passes it through plugin.getLM().updateSnd. The existing ranged getCommandsByWarns delegates to that helper with the commands map, so its result is unchanged. For an unknown or null category, the ranged category lookup returns an empty list, because a caller will usually just iterate and run whatever comes back. The exact lookup returns null when either the category or the count is missing, matching getCommandsByWarns(int).

The CMI class constructs WarningManager and exposes it through getWarningManager. The code that issues warnings and runs the resulting commands lives elsewhere, probably in the warn command. It still has to be checked and taught to call the category lookups next to the global ones. This change gives it the data and the API. Global behaviour does not depend on that wiring.

Concrete values under the new lines: with Grief.Perform.2 set to a kick command, getCategoryCommandsByWarns("GRIEF", player, 1, 2) returns that kick command after updateSnd. getCategoryCommandsByWarns("grief", 3) returns null because only 2 is defined. getCategoryCommandsByWarns("swear", 2) returns null because Swear has no Perform block. The global getCommandsByWarns(player, 4, 10), with the built-in thresholds, still returns the commands of 5 and then 10.

A test should pin down several things. Global thresholds load identically in both branches, and in the same order. A category Perform key that is not an integer is skipped while its siblings and the category itself survive. Category lookups ignore case. A configured "default" replaces the Default thresholds even when it has no Perform block. A reload that removes a category also removes its thresholds.

@@ -29,6 +29,12 @@
      */
     private LinkedHashMap<Integer, List<String>> commands = new LinkedHashMap<Integer, List<String>>();
 
+    /**
+     * Per category thresholds read from each category's Perform section, keyed by lower-cased
+     * category name like Categories. Inner maps keep config order, same as commands.
+     */
+    private HashMap<String, LinkedHashMap<Integer, List<String>>> categoryCommands = new HashMap<String, LinkedHashMap<Integer, List<String>>>();
+
     private HashMap<String, CMIWarningCategory> Categories = new HashMap<String, CMIWarningCategory>();
 
     public WarningManager(CMI plugin) {
@@ -40,6 +46,7 @@
 	Long startTime = System.currentTimeMillis();
 	commands.clear();
 	Categories.clear();
+	categoryCommands.clear();
 	ConfigReader c = CMI.getInstance().getConfigManager().getConfig();
 
 	CMIWarningCategory cat = new CMIWarningCategory("Default");
@@ -49,8 +56,9 @@
 	cat.setPoints(c.get("Warnings.Default.Points", 1));
 	cat.setDefaultReason(c.get("Warnings.Default.DefaultReason", "&7Violated server rules"));
 	// Because keys are lower-cased, getCategory("DEFAULT") finds this entry; a configured category
-	// named default in any case is put later and replaces it.
+	// named default in any case is put later and replaces it, together with its Perform thresholds.
 	Categories.put(cat.getName().toLowerCase(), cat);
+	categoryCommands.put(cat.getName().toLowerCase(), loadPerform(c, "Warnings.Default.Perform"));
 
 	if (c.getC().isConfigurationSection("Warnings.Categories")) {
 	    for (String one : c.getC().getConfigurationSection("Warnings.Categories").getKeys(false)) {
@@ -62,6 +70,9 @@
 		    cat.setPoints(c.get("Warnings.Categories." + one + ".Points", 5));
 		    cat.setDefaultReason(c.get("Warnings.Categories." + one + ".DefaultReason", "&7Violated server rules"));
 		    Categories.put(cat.getName().toLowerCase(), cat);
+		    // Thresholds under Warnings.Categories.<name>.Perform apply only to warnings of this
+		    // category; a category without them is stored with an empty map.
+		    categoryCommands.put(cat.getName().toLowerCase(), loadPerform(c, "Warnings.Categories." + one + ".Perform"));
 		} catch (Exception e) {
 		}
 	    }
@@ -98,14 +109,7 @@
 
 	Long cStart = System.currentTimeMillis();
 	if (c.getC().isConfigurationSection("Warnings.Perform")) {
-	    for (String one : c.getC().getConfigurationSection("Warnings.Perform").getKeys(false)) {
-		try {
-		    // Keys must parse as integers; a key such as abc throws NumberFormatException and is
-		    // skipped.
-		    commands.put(Integer.parseInt(one), c.get("Warnings.Perform." + one, Arrays.asList("")));
-		} catch (Exception e) {
-		}
-	    }
+	    commands.putAll(loadPerform(c, "Warnings.Perform"));
 	} else {
 	    // Built-in thresholds at 3, 5 and 10 warnings.
 	    commands.put(3, c.get("Warnings.Perform.3", Arrays.asList("cmi mute [playerName] 10m", "cmi msg [playerName] !&cMuted for &710 &cminutes for getting &73 &cwarnings!")));
@@ -113,6 +117,30 @@
 	    commands.put(10, c.get("Warnings.Perform.10", Arrays.asList("cmi tempban [playerName] 5m &cTemporary banned for getting 10 warnings!")));
 	}
 	plugin.consoleMessage(new StringBuilder("Loaded (").append(commands.size()).append(") warning commands into memory. Took &6").append(System.currentTimeMillis() - cStart).append("ms").toString());
+
+	int catCommands = 0;
+	for (LinkedHashMap<Integer, List<String>> one : categoryCommands.values())
+	    catCommands += one.size();
+	if (catCommands > 0)
+	    plugin.consoleMessage(new StringBuilder("Loaded (").append(catCommands).append(") category warning commands into memory.").toString());
+    }
+
+    /**
+     * Reads a Perform section into a new map in config order. A missing section gives an empty map.
+     */
+    private LinkedHashMap<Integer, List<String>> loadPerform(ConfigReader c, String path) {
+	LinkedHashMap<Integer, List<String>> map = new LinkedHashMap<Integer, List<String>>();
+	if (!c.getC().isConfigurationSection(path))
+	    return map;
+	for (String one : c.getC().getConfigurationSection(path).getKeys(false)) {
+	    try {
+		// Keys must parse as integers; a key such as abc throws NumberFormatException and is
+		// skipped.
+		map.put(Integer.parseInt(one), c.get(path + "." + one, Arrays.asList("")));
+	    } catch (Exception e) {
+	    }
+	}
+	return map;
     }
 
     public CMIWarningCategory getDefaultCategory() {
@@ -130,13 +158,39 @@
      * min 4 and max 10 return the commands of 5 and 10.
      */
     public List<String> getCommandsByWarns(Player player, int min, int max) {
+	return collectCommands(commands, player, min, max);
+    }
+
+    /**
+     * Same range rules as the global lookup, but over the thresholds of one category, found by name
+     * ignoring case. Returns an empty list for an unknown or null category.
+     */
+    public List<String> getCategoryCommandsByWarns(String category, Player player, int min, int max) {
+	LinkedHashMap<Integer, List<String>> map = category == null ? null : categoryCommands.get(category.toLowerCase());
+	if (map == null)
+	    return new ArrayList<String>();
+	return collectCommands(map, player, min, max);
+    }
+
+    /**
+     * Exact match within one category; returns null when the category or the threshold is missing,
+     * otherwise a copy the caller may change freely.
+     */
+    public List<String> getCategoryCommandsByWarns(String category, int warns) {
+	LinkedHashMap<Integer, List<String>> map = category == null ? null : categoryCommands.get(category.toLowerCase());
+	if (map == null || map.get(warns) == null)
+	    return null;
+	return new ArrayList<String>(map.get(warns));
+    }
+
+    private List<String> collectCommands(LinkedHashMap<Integer, List<String>> source, Player player, int min, int max) {
 	List<String> ls = new ArrayList<String>();
 	Snd snd = new Snd();
 
 	snd.setSource(player);
 	snd.setTarget(player);
 
-	for (Map.Entry<Integer, List<String>> one : commands.entrySet()) {
+	for (Map.Entry<Integer, List<String>> one : source.entrySet()) {
 	    if (one.getKey() < min || one.getKey() > max)
 		continue;
 	    // Each list is copied before going to getLM().updateSnd, with the player as both source
